On this screen, the followers, likes and views tiles ask for the storage permissions when either one is missing. After the user grants them, nothing opens, so the user has to find the tile again and tap it a second time. If the user refuses, the screen stays silent, and the user cannot tell why the tap did nothing. The tapped tile should open its install link as soon as both permissions are granted. A refusal should give a short explanation. The tapped tile should also be remembered if the screen is recreated while the permission dialog is showing.

Today each of the three install tiles has its own anonymous click listener. Each listener checks the connection, then calls hasStoragePermissions. When that returns false, it calls requestStoragePermissions and stops. When it returns true, it builds an ACTION_VIEW intent from installUrl, installUrl2 or installUrl3 and starts it, turning an ActivityNotFoundException into a "Please Try Again" toast. The comment in the followers handler says it directly: a tap with a missing permission only requests it and opens nothing.

The cause of the awkward flow is that the activity never listens for the answer. requestStoragePermissions sends the request with code 23 through PermissionHelper.Api23.requestPermissions, which probably calls the platform's Activity.requestPermissions. The system then calls onRequestPermissionsResult on this activity, and nothing here overrides it. The grant is recorded and then thrown away, along with which tile was tapped. A refusal is equally invisible. If the user has chosen never to be asked again, every tap gets an instant denial with no dialog, and the screen looks broken.

What I want is a small piece of state: the URL the user was trying to open when the request went out. I will add a private pendingInstallUrl field, set just before requestStoragePermissions is called from a tile. Then I will override onRequestPermissionsResult. When the request code matches, it takes the pending URL, clears the field, and decides what to do. If both permissions are now granted, it opens the URL. If they are not, it shows a toast saying the storage permission is needed.

For that match I will give the 23 a name: a private STORAGE_PERMISSION_REQUEST_CODE. requestStoragePermissions will use it, and so will the result handler. The value is still 23, so anything else that may depend on that number gets the same code as before. Naming it just keeps the sender and the receiver from drifting apart.

The three listeners are the other half of the problem. Adding pending-URL bookkeeping to three copies of the same twenty lines would triple the chance of one copy going wrong. So I will move the shared flow into a private openInstallLink(String url), and each listener shrinks to a single call with its own URL. The intent start and its ActivityNotFoundException toast go into a second private method, startInstallIntent. Both the tap path and the permission-result path need that step, and both should behave identically. The toast texts "Check Network" and "Please Try Again" stay word for word. The order of checks stays the same too: connection first, then permissions, then the intent.

I considered another approach: keep the listeners as they are and simply have onRequestPermissionsResult call performClick on the tapped tile. That would need to remember a View rather than a String. A View cannot survive recreation, and replaying the click would run the connection and permission checks a second time in a confusing way. Remembering the URL string is simpler, and it fits in a Bundle.

That leads to recreation. The permission dialog is a separate system activity. While it is up, a configuration change, or the process being reclaimed, can recreate OtherMainActivity. The result then arrives on a new instance whose field is null, and the tap is lost again. So I will add onSaveInstanceState, which writes pendingInstallUrl under a private key. onCreate will read it back from savedInstanceState right after super.onCreate. A null value is stored and restored as null, so nothing changes when no request is pending.

Several edge cases need care. First, an empty grantResults array means the request was interrupted, for example the dialog was dismissed by recreation in the middle of the exchange. That is not a refusal, so I will clear the pending URL and stay silent rather than show a misleading toast. Second, a result with a different request code may come from something else BaseActivity or a library does. The handler returns before touching pendingInstallUrl, so such a result cannot consume our pending tap. I will call super.onRequestPermissionsResult first in every case, so whatever BaseActivity, or a fragment host above it, does with results keeps working.

Third, I will decide success by calling hasStoragePermissions again rather than by reading grantResults index by index. That is the same test the tap uses: both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE must be granted. Using it again means the result path and the tap path can never disagree about what "granted" means. If only one of the two was granted, it returns false, and the user sees the new refusal toast instead of nothing.

The dialog may also stay open for a while, so the result path checks the connection again before opening. It uses the same "Check Network" toast a tap would show. Before API 23, hasStoragePermissions returns true, so the request path is never taken there. The ResultCallback branch of requestStoragePermissions is therefore not involved, and this class does not need to implement it.

The static requestStoragePermissions and hasStoragePermissions keep their names, signatures and behaviour, since any Activity may call them. The activity is still started by plain intents from ReportActivity and AdsResponseCallback, and nothing about its launch changes. The Javadoc on requestStoragePermissions will say that this activity receives the result for its own code. The class header comment will say that the tile opens once both permissions are granted, because the "instead" wording would otherwise overstate how final the request is.

Take one example. Permissions are missing, the connection is up, and the user taps the followers tile. Today, requestStoragePermissions goes out with code 23. The user grants both, and the screen just sits there; only a second tap opens installUrl. With the new lines, the tap stores installUrl in pendingInstallUrl before the request. The result arrives with code 23 and two granted entries, hasStoragePermissions now returns true, and startInstallIntent opens installUrl straight away.

A second example has the same tap, but the user denies write. Today nothing visible happens. With the new lines, the result carries code 23 and a non-empty grantResults, hasStoragePermissions returns false, pendingInstallUrl is cleared, and a toast explains that the storage permission is needed. If the user has chosen never to be asked again, each later tap gives the same toast at once rather than silence. A tap with permissions already granted behaves exactly as today: the intent starts at once and nothing is stored.

A test should pin down several things. A tap without permissions leaves the tile's URL pending and issues a request with code 23. A granted result with code 23 starts an ACTION_VIEW intent with that URL and clears the pending value. A denied result shows the toast and starts nothing. An empty result starts nothing and shows nothing. A result with another code leaves the pending URL in place. Saving and restoring the instance state carries the pending URL across recreation.

@@ -4,7 +4,9 @@
  * link lists, so each visit opens the next link in the com.android.chrome package. The other three
  * tiles read install URLs from AppConfig.prefs and open them with a view intent. Before opening,
  * each checks the connection and the storage permissions. A missing permission makes the tap call
- * requestStoragePermissions instead. The two static permission methods take any Activity.
+ * requestStoragePermissions instead and remember its URL; once both permissions are granted the
+ * remembered URL opens without a second tap, and a refusal shows a toast. The two static
+ * permission methods take any Activity.
  */
 package com.miberia.likesandhashtag.Activity;
 
@@ -39,9 +41,18 @@
 
     public FrameLayout gameLayout, puzzleLayout, diceLayout, followersLayout, likesLayout, viewsLayout;
 
+    // Request code used for the storage permissions, both when asking and when reading the result.
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 23;
+
+    private static final String KEY_PENDING_INSTALL_URL = "pendingInstallUrl";
+
+    // Install URL of the tile tapped while a permission was missing; opened once both are granted.
+    private String pendingInstallUrl;
+
     /**
      * Asks for both external storage permissions. On API 23 and above, an activity implementing
-     * RequestCodeValidator validates first, then the request goes out with code 23. Below that,
+     * RequestCodeValidator validates first, then the request goes out with code 23, whose result
+     * this activity handles in onRequestPermissionsResult. Below that,
      * only an activity implementing ResultCallback gets a PermissionRunnable posted to the main
      * looper. An activity implementing neither gets nothing.
      */
@@ -59,7 +70,7 @@
             if (activity instanceof PermissionHelper.RequestCodeValidator) {
                 ((PermissionHelper.RequestCodeValidator) activity).validateRequestCode();
             }
-            PermissionHelper.Api23.requestPermissions(activity, list, 23);
+            PermissionHelper.Api23.requestPermissions(activity, list, STORAGE_PERMISSION_REQUEST_CODE);
         } else if (activity instanceof PermissionHelper.ResultCallback) {
             // Before API 23 the result is delivered on the main thread without a system dialog
             new Handler(Looper.getMainLooper()).post(new PermissionRunnable(list, activity));
@@ -69,6 +80,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog may outlive this instance; keep the tile that was tapped.
+            pendingInstallUrl = savedInstanceState.getString(KEY_PENDING_INSTALL_URL);
+        }
         setContentView(R.layout.activity_other_main);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -162,66 +177,23 @@
             followersLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The connection is checked again on click because it may drop after the
-                    // screen opened; without it, only a toast appears.
-                    if (AppHelper.isConnectingToInternet(OtherMainActivity.this)) {
-                        // When either permission is missing, this tap only requests it and opens
-                        // nothing.
-                        if (!hasStoragePermissions(OtherMainActivity.this)) {
-                            requestStoragePermissions(OtherMainActivity.this);
-                        } else {
-                            try {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl));
-                                startActivity(playIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(OtherMainActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(OtherMainActivity.this, "Check Network", Toast.LENGTH_SHORT).show();
-                    }
+                    openInstallLink(installUrl);
                 }
             });
 
             likesLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppHelper.isConnectingToInternet(OtherMainActivity.this)) {
-                        // Same flow as the followers tile, using InstallAppURL2.
-                        if (!hasStoragePermissions(OtherMainActivity.this)) {
-                            requestStoragePermissions(OtherMainActivity.this);
-                        } else {
-                            try {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl2));
-                                startActivity(playIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(OtherMainActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(OtherMainActivity.this, "Check Network", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same flow as the followers tile, using InstallAppURL2.
+                    openInstallLink(installUrl2);
                 }
             });
 
             viewsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppHelper.isConnectingToInternet(OtherMainActivity.this)) {
-                        // Same flow again, using InstallAppURL3.
-                        if (!hasStoragePermissions(OtherMainActivity.this)) {
-                            requestStoragePermissions(OtherMainActivity.this);
-                        } else {
-                            try {
-                                Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(installUrl3));
-                                startActivity(playIntent);
-                            } catch (ActivityNotFoundException e) {
-                                Toast.makeText(OtherMainActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(OtherMainActivity.this, "Check Network", Toast.LENGTH_SHORT).show();
-                    }
+                    // Same flow again, using InstallAppURL3.
+                    openInstallLink(installUrl3);
                 }
             });
 
@@ -231,6 +203,65 @@
 
         }
 
+    }
+
+    /**
+     * Shared flow of the three install tiles. Without a connection only a toast appears. When
+     * either storage permission is missing, the URL is remembered and the permissions are
+     * requested; onRequestPermissionsResult opens it once both are granted.
+     */
+    private void openInstallLink(String url) {
+        // The connection is checked again on click because it may drop after the screen opened.
+        if (!AppHelper.isConnectingToInternet(OtherMainActivity.this)) {
+            Toast.makeText(OtherMainActivity.this, "Check Network", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasStoragePermissions(OtherMainActivity.this)) {
+            pendingInstallUrl = url;
+            requestStoragePermissions(OtherMainActivity.this);
+            return;
+        }
+        startInstallIntent(url);
+    }
+
+    private void startInstallIntent(String url) {
+        try {
+            Intent playIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(playIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(OtherMainActivity.this, "Please Try Again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results for other codes leave the remembered tile untouched.
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        String url = pendingInstallUrl;
+        pendingInstallUrl = null;
+        // An empty result means the request was interrupted rather than refused; nothing opens.
+        if (url == null || grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermissions(OtherMainActivity.this)) {
+            // The dialog may have stayed open a while, so the connection is checked again.
+            if (AppHelper.isConnectingToInternet(OtherMainActivity.this)) {
+                startInstallIntent(url);
+            } else {
+                Toast.makeText(OtherMainActivity.this, "Check Network", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(OtherMainActivity.this, "Storage permission is required to continue", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_INSTALL_URL, pendingInstallUrl);
     }
 
     /**
